When the task queue has to grow and getting the larger storage fails, the loop afterwards treats its queue as empty, so every task already waiting is silently lost. A failed enqueue should reject only the new task and leave the waiting ones runnable in order.

In enqueue the task goes into elements[tail] and queue.tail moves to newTail before anything checks whether the ring is full. When newTail equals head, the queue is briefly in a state where head and tail match, and processNextTask reads exactly that state as empty. The code relies on the growth step to leave it again, but that step starts with arrayOfNulls, which can throw when memory is short. If it does, the exception leaves enqueue with the ambiguous indices already stored.

Take size 8 with head 3 and tail 2, so seven tasks are waiting. Today the eighth goes into slot 2, tail becomes 3, and a failing allocation leaves head and tail both at 3. processNextTask then returns false despite the waiting tasks, and the next enqueue overwrites slot 3, which holds the oldest one. With the new order, the same failure leaves head at 3 and tail at 2, the seven tasks still run in order, and the caller gets the same exception for the task that did not fit. When the allocation succeeds, both versions end with head 0, tail 8 and the new task in slot 7.

I compute newTail and compare it with head first, and write to the queue only once the larger array is filled. Catching the error and rolling tail back would also work, but it needs a recovery path for something that ordering alone avoids. Merely delaying the tail update would protect the waiting tasks too, yet the rejected task would stay referenced from the spare slot, so I store the task late as well. In the growing case it belongs at size - 1, because the unwrapped ring holds size - 1 tasks starting at 0; otherwise it goes to elements[tail] as before.

The comment in processNextTask says a full ring does not stay full because enqueue grows it. Now the stored ring never becomes full at all, so that wording has to follow. An allocation failure is hard to provoke in a test, so the practical thing to pin down is order across growth: run a few tasks so head is no longer 0, enqueue past the capacity, and check that everything runs first in, first out. A case with head at 0 is worth keeping too, since the second copy is then empty.

@@ -52,14 +52,14 @@
         }
         val elements = queue.elements
         val tail = queue.tail
-        elements[tail] = task
         // The mask only wraps correctly when elements.size is a power of two, and doubling keeps
         // it one.
         val newTail = (tail + 1) and (elements.size - 1)
-        queue.tail = newTail
         val head = queue.head
         if (newTail == head) {
-            // Ring is full: double its capacity, unwrapping it from the head
+            // This task would fill the ring: double its capacity, unwrapping it from the head.
+            // The queue is only updated once the larger array is ready, so a failed allocation
+            // leaves the waiting tasks in place.
             val size = elements.size
             val grown = arrayOfNulls<Any?>(size shl 1)
             elements.copyInto(grown, startIndex = head)
@@ -68,9 +68,14 @@
             // For example, with size 8 and head 3, slots 3..7 land at 0..4 and slots 0..2 at 5..7.
             // Head becomes 0 and tail becomes 8.
             current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
+            // The unwrapped ring holds size - 1 tasks, and the new one follows them.
+            grown[size - 1] = task
             queue.elements = grown
             queue.head = 0
             queue.tail = size
+        } else {
+            elements[tail] = task
+            queue.tail = newTail
         }
     }
 
@@ -78,7 +83,7 @@
         val queue = queue ?: return false
         val head = queue.head
         var next: Any? = null
-        // head == tail means empty; a full ring never stays that way because enqueue grows it.
+        // head == tail always means empty, because enqueue grows the ring before it can fill up.
         if (head != queue.tail) {
             // Take the head element and advance the ring index
             val elements = queue.elements
